The dynamic survey handler checks an incoming message piecemeal. An empty title or a missing launch flag, redirect URL or public key makes `handle` return quietly. A missing `type` or `surveyId` instead throws inside a coroutine on the main dispatcher, so `handle` is only safe after `canHandle` has returned true. The message keys are also written out twice, and the private payload class shares its name with another class and carries a URL that is always null. Please have the message validated as a whole before anything is launched, with any incomplete survey message ignored quietly. Complete messages must produce the same notification as today.

`handle` currently assembles one notification from three sources. The title and body come from the private `FcmNotificationData`, while `launch_flag`, `redirectingPageURL` and `publicKey` are read directly from `messageData`, each with an early return. Finally, `type` and `surveyId` are fetched with `getValue` while the `MessageDataModel` is being built inside the coroutine. Each source treats absence in its own place, and the last one treats it differently from the other two.

That last difference is the real defect. `getValue` throws `NoSuchElementException` when the key is absent, and it runs inside `CoroutineScope(Dispatchers.Main).launch`, after `handle` has probably already returned. The caller therefore cannot catch the exception. The scope has no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The present comment admits that `handle` relies on `canHandle` having accepted the same message. The dispatching code probably respects that order, but a missing key should not cost a crash when the neighbouring keys only cost a return.

A concrete message shows the gap. Take a map with `type` set to "dynamicsurvey", `title` "Hi", `launch_flag` "1", `redirectingPageURL` "page" and `publicKey` "k", but no `surveyId`. `canHandle` returns false for it. If `handle` is called anyway, the title check and the three early returns all pass, the coroutine starts, and `getValue("surveyId")` throws there. With the new lines, `fromRemoteMessage` returns null at the `SURVEY_ID` lookup, so `handle` returns before any coroutine exists.

The complete message has to come out unchanged. If I add `surveyId` "42" to that map and leave out `body`, the present code calls `showDynamicSurveyNotification` with "Hi", a null body and a `MessageDataModel` built from "dynamicsurvey", "42", "1", "page" and "k". The new code builds the model from the same five values in the same order and passes the same title and null body. The order matters because the constructor arguments are positional and at least most of them are strings, so a swap could compile without complaint. I therefore keep type, survey id, launch flag, redirect URL and public key exactly in that sequence.

The smallest fix would be to replace the two `getValue` calls with two more early returns in `handle`. That removes the exception, but it leaves a parser that knows only the title and body, next to a method that parses everything else. The class already has a `fromRemoteMessage` that returns null to say that the message is unusable, and `handle` already stops on that null. Extending that contract to every required value is the natural step: a non-null result then means that the message can be shown, and `handle` needs only one early return.

I also consider calling `canHandle` at the top of `handle`, but that answers a different question. It would reject a message whose `type` is some other string, whereas `handle` today passes whatever type it finds on to the model. It would also do nothing to bring the other required values together. I keep the type value passing through as it does now and only require it to be present. For the same reason I do not make `canHandle` stricter: returning false for a survey message without a public key could send that message to some other handler, and I would have to check the dispatching code before risking that.

The payload class itself needs reshaping. Its `url` property is filled with null by the only function that creates it here, so it carries no information and is the reason for the `HttpUrl` import. Its name also shadows the package-level class, as the header comment says, which makes a reference such as `FcmNotificationData.SURVEY_TYPE` easy to misread. I rename it to `SurveyNotification` and give it a title, a nullable body and a ready `MessageDataModel`. Since it is private to the handler, the rename cannot reach other files. The constructor with its single `context` parameter stays as it is, which matters because the generated factory calls it that way.

The keys should have one spelling in the code. `handle` uses the literals "launch_flag" and "redirectingPageURL", although `SURVEY_LAUNCH_FLAG` and `SURVEY_URL` already hold the same strings, and `canHandle` writes "type" and "surveyId" itself. Both the check and the parser can use the constants, so a mistyped key can no longer make them disagree. The strings stay as they are, because the sender of these messages presumably depends on them.

The edge cases follow the present rules. An absent or empty title still means no notification, and an absent body is still allowed. The check on the other values is for absence only, so an empty `launch_flag` or `surveyId` continues to pass, as it does now. I do not want to tighten that here, since an empty string may mean something to the sender. All reads now happen before the launch, so the coroutine only captures finished values.

Tests should pin down three things. Removing each of the five survey keys in turn, or the title, must lead to no notification and no exception when `handle` is called directly. A complete message must deliver the five values to `MessageDataModel` in their present order, with and without a body. Finally, `canHandle` must still accept a message that has the right type and a `surveyId` but lacks `publicKey`, because that acceptance is deliberately unchanged. The comments that describe the old split between the sources have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns remote messages of type dynamicsurvey that carry a surveyId into a survey notification.
- * handle reads the title and body through a private FcmNotificationData, which shadows the
- * package-level class of the same name. It also reads the launch flag, redirect URL and public
- * key, and returns without a notification if the title is empty or any of those three is missing.
- * The values are packed into a MessageDataModel and shown from a coroutine on the main dispatcher.
+ * handle parses the whole message into a private SurveyNotification before anything is launched.
+ * It returns without a notification if the title is missing or empty, or if the type, survey id,
+ * launch flag, redirect URL or public key is missing. Otherwise the title, the body and a
+ * MessageDataModel are shown from a coroutine on the main dispatcher.
  */
 package com.velnenor.support.service.cloudMessaging
 
@@ -14,10 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl
 
 /**
- * Handles messages with type dynamicsurvey, see [FcmNotificationData].
+ * Handles messages with type dynamicsurvey, see [SurveyNotification].
  */
 class DynamicSurveyMessageHandler @Inject constructor(
     private val context: Context
@@ -28,43 +27,32 @@
      * launch_flag, redirectingPageURL or publicKey is absent.
      */
     override fun canHandle(remoteMessage: RemoteMessage): Boolean {
-        return remoteMessage.messageData["type"] == FcmNotificationData.SURVEY_TYPE &&
-                (remoteMessage.messageData["surveyId"] != null)
+        return remoteMessage.messageData[SurveyNotification.TYPE_KEY] == SurveyNotification.SURVEY_TYPE &&
+                (remoteMessage.messageData[SurveyNotification.SURVEY_ID] != null)
     }
 
     override fun handle(remoteMessage: RemoteMessage) {
-        // Here the title comes from the data map's title key, not from the notification payload.
-        val fcmNotificationData = FcmNotificationData.fromRemoteMessage(remoteMessage) ?: return
-        val messageData = remoteMessage.messageData
-        val launchFlag = messageData["launch_flag"] ?: return
-        val redirectingPageUrl = messageData["redirectingPageURL"] ?: return
-        val publicKey = messageData["publicKey"] ?: return
-        // getValue below throws if type or surveyId is absent, so handle relies on canHandle
-        // having returned true for the same message.
+        // All values are read before the launch, so an incomplete message stops here, even if
+        // canHandle was not asked first.
+        val notification = SurveyNotification.fromRemoteMessage(remoteMessage) ?: return
         CoroutineScope(Dispatchers.Main).launch {
             showDynamicSurveyNotification(
                 context,
-                fcmNotificationData.notificationTitle,
-                fcmNotificationData.notificationBody,
-                MessageDataModel(
-                    messageData.getValue("type"),
-                    messageData.getValue("surveyId"),
-                    launchFlag,
-                    redirectingPageUrl,
-                    publicKey
-                )
+                notification.title,
+                notification.body,
+                notification.survey
             )
         }
     }
 
     /**
-     * Private to this handler. Only title and body are read from the data map, and url is always
-     * set to null.
+     * A survey message with every required value present. All values, including title and body,
+     * come from the data map, not from the notification payload.
      */
-    private data class FcmNotificationData(
-        val url: HttpUrl?,
-        val notificationTitle: String,
-        val notificationBody: String? = null
+    private data class SurveyNotification(
+        val title: String,
+        val body: String?,
+        val survey: MessageDataModel
     ) {
         companion object {
             const val TYPE_KEY = "type"
@@ -76,19 +64,22 @@
             const val SURVEY_LAUNCH_FLAG = "launch_flag"
             const val SURVEY_URL = "redirectingPageURL"
 
-            fun fromRemoteMessage(remoteMessage: RemoteMessage): FcmNotificationData? {
-                val messageTitle = remoteMessage.messageData[TITLE_KEY]
-                val messageBody = remoteMessage.messageData[BODY_KEY]
-                // A missing or empty title gives null, so handle stops. For example, title "Hi"
-                // with no body yields a body of null.
-                return if (!messageTitle.isNullOrEmpty()) {
-                    FcmNotificationData(
-                        null,
-                        messageTitle,
-                        messageBody)
-                } else {
-                    null
-                }
+            /**
+             * Returns null if the title is missing or empty, or if any survey value is missing.
+             * Only the body is optional.
+             */
+            fun fromRemoteMessage(remoteMessage: RemoteMessage): SurveyNotification? {
+                val messageData = remoteMessage.messageData
+                val title = messageData[TITLE_KEY]
+                if (title.isNullOrEmpty()) return null
+                val survey = MessageDataModel(
+                    messageData[TYPE_KEY] ?: return null,
+                    messageData[SURVEY_ID] ?: return null,
+                    messageData[SURVEY_LAUNCH_FLAG] ?: return null,
+                    messageData[SURVEY_URL] ?: return null,
+                    messageData[SURVEY_PUBLIC_KEY] ?: return null
+                )
+                return SurveyNotification(title, messageData[BODY_KEY], survey)
             }
         }
     }
